Looking up an image's orientation or type leaves a ByteBuffer wherever the parsers moved it. If one parser reads a few bytes and gives no answer, the next starts in the middle of the header and can miss a format it knows. Streams and descriptors are already put back after every parser, but that handling is written out separately in each lookup. Every lookup should put its source back after each parser, including when one throws, under one shared rule. Callers should get a buffer back with the position and limit it came with. Stream and descriptor results and exceptions stay as they are.

The lookups in this class all have the same shape. A public method wraps its source in a g_2 or h_2 callback, and d or h hands the parsers to that callback in list order until one gives something other than -1 or UNKNOWN. That only works if each parser sees the same bytes. The walk itself does nothing to ensure it, because d and h just call the callback and look at the result.

So the duty falls on each callback, and they don't all meet it. The two stream callbacks call stream.reset() in a finally block. The two descriptor callbacks open a fresh RecyclableBufferedInputStream, close it and call rewindAndGet on both the normal and the failing path. The two buffer callbacks only forward the buffer to the parser. The comment on g admits as much: there is no mark or reset, so the position between parsers depends on each parser.

Take g with a buffer at position 0 and two parsers. The first does four relative reads, does not recognise the data and returns UNKNOWN. Under the present lines the second parser is handed the same object at position 4, so a signature it expects at the front is already behind it. It probably answers UNKNOWN too, and the lookup reports UNKNOWN for a supported image. With the new lines the buffer is back at 0 before the second parser runs, and that parser's real answer is returned.

The orientation side behaves the same way. Say c gets a buffer at position 16 because the image sits inside a larger block, and the first parser leaves it at 28 and returns -1. Today the second parser starts at 28. Afterwards it starts at 16, and if it answers 6, d returns 6 and the caller finds the buffer at 16. That example also tells me not to use rewind(): it would send the buffer to 0, which is not where the image begins.

The smallest cure would be a try/finally in the two buffer callbacks. It would work, but it would make a third way of doing the same duty, spread over six callbacks. The gap exists precisely because each callback has to remember the rule for itself. I would rather have the walk own it: d and h take a second collaborator, a Restorer, and call it in a finally block after every parser. The required parameter means a lookup cannot be written without deciding how its source is put back.

I also consider giving each parser buffer.duplicate(). That isolates position and limit without any restoring, but a duplicate always starts out big-endian whatever the byte order of the buffer it came from, and parsers would no longer receive the object the caller passed. Restoring the original object changes less for them.

For buffers I record both position and limit when the Restorer is built, which happens while the arguments for d or h are evaluated and so before any parser runs. The limit matters for more than tidiness. If a parser narrowed the limit to 10 on a buffer that started at 16, calling position(16) alone would throw IllegalArgumentException. Setting the limit first makes the position call valid. I leave byte order alone; a parser that cares about it should set it for itself.

For streams nothing changes in effect. The callback shrinks to the parser call, and resetToMark supplies the reset that used to sit in its finally block. It still runs once per parser and still runs when the parser throws. If reset itself throws, that exception replaces the parser's, just as it does from the present finally block.

The descriptor pair is the most repetitive part. The methods a and e carry the same opening, the same closing with a swallowed IOException and the same two rewinds, and differ only in whether they call getOrientation or getType. A small DescriptorSource can hold the rewinder, the pool and the stream currently open. Its open method rewinds and wraps the descriptor, and its restore method closes that stream and rewinds again. The failing and normal paths do the same work in the same order today, so one finally block covers both.

Two details there need care. If opening fails, there may be no stream to close, yet the present code still rewinds before rethrowing, so restore checks for null and then rewinds regardless. I also set the field back to null after closing; otherwise a failed open for the second parser would make restore close the first parser's stream again. A null rewinder keeps failing only once a parser is actually tried, since building the DescriptorSource does not touch it.

Exceptions keep ending the whole lookup. It would be tempting to let the walk carry on to the next parser now that the source is reliably restored, but that would change what callers get from a corrupt file, and nothing here calls for it. The finally block in d and h only restores and lets the exception through.

What a caller can notice is limited to the buffer lookups. After c or g returns or throws, the buffer has the position and limit it arrived with, not the ones the last parser left. A caller that rewinds the buffer before decoding is unaffected. One that depended on the position left behind would be relying on whichever parser happened to answer, which seems unlikely, but it is worth checking the callers for it. A null buffer still returns before a Restorer is built, so that early result is untouched.

The class comment has to describe the shared rule, since it currently speaks of restoring only for streams and descriptors. The comments on g and c say there is no reset between parsers, which becomes false. The note that an exception still ends the lookup belongs on d, because that is where the finally block now lives.

Tests should pin the buffer cases first: a parser that advances the buffer and answers UNKNOWN or -1, followed by one that records the position it sees, from a non-zero start. A variant should lower the limit, and another should throw and then check the buffer. For streams and descriptors I want a check that the second parser reads the same first byte as the first, and that after a throwing parser the same exception arrives with the descriptor rewound.

@@ -2,9 +2,9 @@
  * Asks an ordered list of ImageHeaderParser for an image's orientation or type, reading from an
  * InputStream, a ByteBuffer or a ParcelFileDescriptorRewinder. Each public method wraps access to
  * its source in a g_2 or h_2 callback, and d or h runs that callback over the parsers until one
- * gives a real answer. Stream variants mark the stream once and reset it after every parser, so
- * each parser starts reading at the same position. Descriptor variants open a new buffered stream
- * over the rewound descriptor for each parser, then close it and rewind again.
+ * gives a real answer. After every parser d and h call a Restorer, so each parser starts reading at
+ * the same position: a stream is reset to its mark, a buffer gets its position and limit back, and
+ * a descriptor has the stream opened for that parser closed and is rewound.
  */
 package com.bumptech.glide.load;
 
@@ -42,27 +42,25 @@
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    int orientation = imageHeaderParser.getOrientation(stream, arrayPool);
-                    return orientation;
-                } finally {
-                    // The reset runs even when the parser throws, so the stream is back at the
-                    // mark for the next parser or for the caller. An exception still ends the
-                    // whole lookup.
-                    stream.reset();
-                }
-            }
-        });
+                return imageHeaderParser.getOrientation(stream, arrayPool);
+            }
+        }, resetToMark(stream));
     }
 
     /**
      * Asks the parsers in list order and stops at the first result other than -1. For results -1
-     * then 6, it returns 6 and never calls a third parser. An empty list returns -1.
-     */
-    private static int d(List<ImageHeaderParser> list, g_2 parserIntOperation) throws IOException {
+     * then 6, it returns 6 and never calls a third parser. An empty list returns -1. The restorer
+     * runs even when a parser throws, but an exception still ends the whole lookup.
+     */
+    private static int d(List<ImageHeaderParser> list, g_2 parserIntOperation, Restorer restorer) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int parse = parserIntOperation.a(list.get(i));
+            int parse;
+            try {
+                parse = parserIntOperation.a(list.get(i));
+            } finally {
+                restorer.restore();
+            }
             if (parse != -1) {
                 return parse;
             }
@@ -87,19 +85,14 @@
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    ImageHeaderParser.ImageType type = imageHeaderParser.getType(stream);
-                    return type;
-                } finally {
-                    stream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * The same buffer object goes to every parser with no mark or reset here, so its position
-     * between parsers depends on each parser.
+                return imageHeaderParser.getType(stream);
+            }
+        }, resetToMark(stream));
+    }
+
+    /**
+     * The same buffer object goes to every parser. Its position and limit are put back after each
+     * one, so the caller also gets the buffer back as it was passed in.
      */
     public static ImageHeaderParser.ImageType g(List<ImageHeaderParser> list, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
@@ -110,16 +103,21 @@
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getType(buffer);
             }
-        });
+        }, restoreBounds(buffer));
     }
 
     /**
      * Same walk as d, but UNKNOWN means no answer. For an empty list it returns UNKNOWN.
      */
-    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 parserTypeOperation) throws IOException {
+    private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> list, h_2 parserTypeOperation, Restorer restorer) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType parse = parserTypeOperation.a(list.get(i));
+            ImageHeaderParser.ImageType parse;
+            try {
+                parse = parserTypeOperation.a(list.get(i));
+            } finally {
+                restorer.restore();
+            }
             if (parse != ImageHeaderParser.ImageType.UNKNOWN) {
                 return parse;
             }
@@ -132,40 +130,18 @@
      * rewindAndGet so it starts at the beginning of the descriptor.
      */
     public static int a(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ByteArrayPool arrayPool) throws IOException {
+        final DescriptorSource source = new DescriptorSource(parcelFileDescriptorRewinder, arrayPool);
         return d(list, new g_2() {
             @Override
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable throwable) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // rewind so the descriptor can be read again
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                // On success the stream is closed and the descriptor rewound, so the next parser
-                // or the caller reads from the start.
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
-    }
-
-    /**
-     * Orientation from a ByteBuffer: returns -1 for a null buffer. Like g, it has no reset between
-     * parsers.
+                return imageHeaderParser.getOrientation(source.open(), arrayPool);
+            }
+        }, source);
+    }
+
+    /**
+     * Orientation from a ByteBuffer: returns -1 for a null buffer. Like g, it puts the position and
+     * limit back after every parser.
      */
     public static int c(List<ImageHeaderParser> list, final ByteBuffer buffer, final ByteArrayPool arrayPool) throws IOException {
         if (buffer == null) {
@@ -176,7 +152,7 @@
             public int a(ImageHeaderParser imageHeaderParser) throws IOException {
                 return imageHeaderParser.getOrientation(buffer, arrayPool);
             }
-        });
+        }, restoreBounds(buffer));
     }
 
     /**
@@ -184,46 +160,88 @@
      * descriptor is rewound again afterwards.
      */
     public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ByteArrayPool arrayPool) throws IOException {
+        final DescriptorSource source = new DescriptorSource(parcelFileDescriptorRewinder, arrayPool);
         return h(list, new h_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageHeaderParser.ImageType type;
+                return imageHeaderParser.getType(source.open());
+            }
+        }, source);
+    }
+
+    /**
+     * Callback for d. It returns an orientation, or -1 when the parser has no answer.
+     */
+    private interface g_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Callback for h. It returns an image type, or UNKNOWN when the parser has no answer.
+     */
+    private interface h_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+    }
+
+    /**
+     * Puts an image source back after a parser, for the next parser or for the caller.
+     */
+    private interface Restorer {
+        void restore() throws IOException;
+    }
+
+    private static Restorer resetToMark(final InputStream stream) {
+        return new Restorer() {
+            @Override
+            public void restore() throws IOException {
+                stream.reset();
+            }
+        };
+    }
+
+    private static Restorer restoreBounds(final ByteBuffer buffer) {
+        final int position = buffer.position();
+        final int limit = buffer.limit();
+        return new Restorer() {
+            @Override
+            public void restore() {
+                // The limit goes first, because a position beyond the limit is rejected.
+                buffer.limit(limit);
+                buffer.position(position);
+            }
+        };
+    }
+
+    /**
+     * Opens one buffered stream per parser over the rewound descriptor, and closes it on restore.
+     */
+    private static final class DescriptorSource implements Restorer {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ByteArrayPool arrayPool;
+        private InputStream stream;
+
+        DescriptorSource(ParcelFileDescriptorRewinder rewinder, ByteArrayPool arrayPool) {
+            this.rewinder = rewinder;
+            this.arrayPool = arrayPool;
+        }
+
+        InputStream open() throws IOException {
+            stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return stream;
+        }
+
+        @Override
+        public void restore() throws IOException {
+            // stream is null when opening it failed
+            if (stream != null) {
                 try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable throwable) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    // rewind so the descriptor can be read again
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw throwable;
-                }
-                try {
-                    inputStream.close();
+                    stream.close();
                 } catch (IOException e) {
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
-    }
-
-    /**
-     * Callback for d. It returns an orientation, or -1 when the parser has no answer.
-     */
-    private interface g_2 {
-        int a(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Callback for h. It returns an image type, or UNKNOWN when the parser has no answer.
-     */
-    private interface h_2 {
-        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+                stream = null;
+            }
+            // rewind so the descriptor can be read again
+            rewinder.rewindAndGet();
+        }
     }
 }
